The responsible-gaming menu tests mostly show the state after a change, not the state it changed from. Every player they sign in is already verified, so a menu offering limits to an unverified player would go unnoticed. Deposits are checked as refused after a break or a self-exclusion, but never shown to go through beforehand, so an account that could never deposit would pass too. Cover the signed-in but unverified player, show deposits working until the break or exclusion is confirmed, and check that closing the lobby's popover leaves the break in force.

The class comment promises that the menu's list follows the player's sign-in and verification. Those are two separate conditions, but the only sign-in helper, signInVerified, joins them: it registers the player, answers the knowledge-based questions, reloads the status and then opens the session. Nothing built on it can stand between the two conditions, so the middle state, a player with an open session and no verification, has no way of being set up.

That middle state is the interesting one. Suppose the menu offered SET_LIMITS to anyone with an open session. A player from signInVerified would see the limits row and everything would look right, because for that player both conditions hold at once. With a player who has a session and has not answered the questions, the same faulty menu contains SET_LIMITS where it should not, and the check fails. The present lines cannot tell these two menus apart; the new case can.

The deposit checks have a similar gap. In the break test, payDeposit("10") is expected to fail once the popover is up, and that is the only deposit it attempts. If the player registered as "breaking" could not deposit 10 for some other reason, say an amount below a minimum, the attempt would fail just the same and the test would credit the break. With a deposit of 10 made right after sign-in, that situation throws on the first payment and the test stops there. For a healthy account the sequence becomes accepted, then refused, which is what a break should cause.

For the helper I considered a second function for unverified players that copies the registration and session steps. I prefer to split out the part that differs. The questions and their answers move into verify, the reload of the status into refreshStatus, and signIn takes a verified flag that decides between them. signInVerified stays as a short call to signIn with that flag set, so the tests that use it need no change and the order of register, answer, reload, open session is the same as it is now.

The unverified branch still reloads the status, and that is deliberate. Without it the list might be built on a status that was never fetched, and a missing limits row would then say nothing about verification. With the remote fetch in both branches, the answered questions are the one difference between the two kinds of player.

Having verify separate also allows a better second half for the new case. After the unverified list is checked, the same player answers the questions in the same session, and the menu opened on its screen must offer the limits. That rules out the trivial explanation that this account or this session never gets the row. I open the menu afresh rather than expect the earlier view model to update itself, because whether a live list refreshes on its own is a different question that the comment does not clearly settle.

Checking for absence needs some care with timing. Waiting for a non-empty list is not enough, as an early list could be the one shown before the status is taken into account, and the limits row could arrive a moment later. The break test already has the answer to this: it idles fifty times with a 20 millisecond sleep, at least a second in all, before it counts popovers. That loop stands there twice, so I give it a name, settle, and use it for the new case as well. The popover counts keep exactly the same wait.

In the unverified list I check only two entries: RESPONSIBLE_GAMING is there and SET_LIMITS is not. I do not pin the whole list, because whether such a player may take a break or exclude themselves is a product decision that these lines do not state, and a guess at it would make the test a source of false rules. The general entry should be present for every player, and it also guards against passing on an empty list.

Where the control deposit goes differs between the two flows. In the break test I make it before the lobby is launched, since that test counts popovers and I want nothing from an accepted payment to reach the lobby while it does so. In the self-exclusion test I make it on the screen itself, after the week is picked and before Continue is pressed. There it proves more than a working account: picking a period must not exclude anyone. An implementation that excluded on the pick would currently get by, because the flow goes straight on to Continue; now the deposit of 10 would throw. The check that the self-exclusion screen is still current covers the neighbouring mistake of leaving on the pick.

The break test also ends a little early. It closes the popover with Cancel and confirms that the count falls from 1 to 0, but a button with that label could plausibly be wired to call off the break itself, and the count would be 0 either way. One more attempt at 10 after the popover is gone distinguishes them: refused while the week is running, accepted if Cancel had lifted it. I put it after the count, so that a refusal cannot disturb the number of popovers being checked.

Two smaller points need a look. The control payments are of 10, the amount already used for the refusal, so both sides of the comparison differ only in the break or exclusion. The limits test pays 40 under a limit of 40, so a verified player can evidently deposit in this setup, and 10 should be well within reach for a new account; that assumption still has to be checked by running the tests.

The comments should move along with the checks. The class comment gets a short paragraph saying that these changes are checked on both sides, and the break test's comment mentions the deposit before the break and the break outlasting its popover. No existing check is dropped or loosened, and none of the expected values changes.

@@ -48,6 +48,9 @@
  * a break row the break), and its self-exclusion row excludes the player, as AppModuleDefinitions' definitions build them (the
  * set-user-limits check is SetUserLimitsJobTest's, on its screen), under App from the manifest on the app's own graph, over the account
  * repository and the API stand-in.
+ *
+ * Each change of state is checked on both sides: the limits are not offered before the player is verified, and
+ * a deposit goes through before a break or a self-exclusion is confirmed and is held back after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResponsibleGamingMenuTest {
@@ -64,16 +67,33 @@
 
     private fun shown(tag: ListItem2) = runCatching { compose.onNodeWithTag(tag.name).assertExists() }.isSuccess
 
-    private fun signInVerified(login: String) {
-        CashierTestWiring.registerPlayer(login)
-        // The knowledge-based questions verify the player (born 1990, lives in Vilnius, phone ends in 42).
+    /** Loads the player's status anew from the API stand-in. */
+    private fun refreshStatus() {
+        runBlocking { app<AccountRepository>().getUserStatus(FetchPolicy.REMOTE).first() }
+    }
+
+    /** Answers the knowledge-based questions, which verify the player (born 1990, lives in Vilnius, phone ends in 42). */
+    private fun verify() {
         runBlocking {
             val kba = KbaRepository(app<PersonalApi>())
             kba.submitAnswers(kba.getQuestions().map { q -> KbaAnswersItem(q.id, q.answers.first { it.text in setOf("1990", "Vilnius", "42") }.id) })
-            app<AccountRepository>().getUserStatus(FetchPolicy.REMOTE).first()
         }
+        refreshStatus()
+    }
+
+    /** Signs a new player in: [verified], or with the knowledge-based questions still to answer. */
+    private fun signIn(login: String, verified: Boolean) {
+        CashierTestWiring.registerPlayer(login)
+        if (verified) verify() else refreshStatus()
         // What the sign-in does once the session is open.
         app<SessionRepository>().updateSession(true)
+    }
+
+    private fun signInVerified(login: String) = signIn(login, verified = true)
+
+    /** Gives whatever is still on its way a second to arrive, ahead of a check that something did not. */
+    private fun settle() {
+        repeat(50) { CashierTestWiring.idle(); Thread.sleep(20) }
     }
 
     @Test
@@ -103,14 +123,35 @@
         CashierTestWiring.payDeposit("40")
     }
 
+    @Test
+    fun theMenuKeepsTheLimitsBackUntilTheSignedInPlayerIsVerified() {
+        signIn("pending", verified = false)
+        val unverified = app<ResponsibleGamingViewModel>()
+        waitFor("the unverified list") { unverified.menuItems.value!!.isNotEmpty() }
+        // A first list may come ahead of the player's status: the limits stay out of the settled one too.
+        settle()
+        val offered = unverified.menuItems.value!!
+        assertTrue(ListItem2.RESPONSIBLE_GAMING in offered)
+        assertTrue(ListItem2.SET_LIMITS !in offered)
+
+        // The same player in the same session, with only the questions answered since.
+        verify()
+        CashierTestWiring.showInMainMenu(R.id.responsibleGamingFragment)
+        waitFor("the verified list") { shown(ListItem2.SET_LIMITS) }
+        assertTrue(shown(ListItem2.RESPONSIBLE_GAMING))
+    }
+
     /**
      * Take a break from the lobby's menu (its row in the responsible-gaming menu): a week, confirmed,
-     * is recorded (deposits are held back) and the lobby shows the self-excluded popover once (its
-     * title and message read alike; its one button is Cancel), which its Cancel closes.
+     * is recorded (deposits, taken until then, are held back) and the lobby shows the self-excluded
+     * popover once (its title and message read alike; its one button is Cancel), which its Cancel
+     * closes without ending the break.
      */
     @Test
     fun theTakeBreakRowsConfirmedWeekShowsTheLobbysPopoverOnce() {
         signInVerified("breaking")
+        // Nothing holds this player's deposits back yet, so the refusals below are the break's.
+        CashierTestWiring.payDeposit("10")
         val context = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<LobbyActivity>(LobbyActivity.LobbyIntents.createIntent(context)).use { scenario ->
             scenario.onActivity { it.viewModel.onToolbarAction(HomeViewModel.Navigation.OpenMainMenu) }
@@ -128,12 +169,14 @@
             fun popovers() = compose.onAllNodesWithText(cancel).fetchSemanticsNodes().size
             waitFor("the popover") { popovers() > 0 }
             assertTrue(runCatching { CashierTestWiring.payDeposit("10") }.isFailure)
-            repeat(50) { CashierTestWiring.idle(); Thread.sleep(20) }
+            settle()
             assertEquals(1, popovers())
             scenario.onActivity { assertEquals(BlockReason.SelfExcluded, it.currentPopover?.popoverType) }
             compose.onNodeWithText(cancel).performClick()
-            repeat(50) { CashierTestWiring.idle(); Thread.sleep(20) }
+            settle()
             assertEquals(0, popovers())
+            // Cancel closes the popover only: the break is still in force.
+            assertTrue(runCatching { CashierTestWiring.payDeposit("10") }.isFailure)
         }
     }
 
@@ -147,6 +190,9 @@
         compose.onNodeWithTag(ListItem2.SELF_EXCLUSION.name).performClick()
         waitFor("the self-exclusion") { host.current() is SelfExclusionFragment }
         compose.onNodeWithText(host.getString(R.string.response_gaming_page_self_exclusion_one_week)).performClick()
+        // A picked period excludes no one before Continue: the screen stays and a deposit still goes through.
+        CashierTestWiring.payDeposit("10")
+        assertTrue(host.current() is SelfExclusionFragment)
         compose.onNodeWithText(host.getString(R.string.continue_text)).performClick()
         waitFor("the menu again") { host.current() is ResponsibleGamingFragment }
         // Excluded for a week: the operator holds deposits back.
